In the modes other than 0, a view hierarchy equal to the last one is sent to nobody. A session that starts while the screen is static, or whose publisher was last marked 3 by mode 0, gets no hierarchy until something on screen changes. A changed hierarchy that reaches no session is also remembered as sent, so its repeat is dropped.

An unchanged hierarchy should still reach targeted sessions whose publisher is not in state 2, without repeating it to those that are. Only a hierarchy that reached some session should count as sent. Mode 0 delivery must stay as it is.

The non-zero modes decide whether to send with a single comparison. The background branch checks the new JSON against callback.lastState and returns null when the two are equal. finish then sees null, skips its whole loop and only advances the host. That is one yes-or-no answer for every session, although sessions come and go independently and each publisher carries its own hierarchyState.

The gap shows as soon as sessions differ. Take a stored hierarchy of {"x":1}, session A with startTime 100 and hierarchyState 2, and session B with startTime 500 and a state that is neither 2 nor 3. A mode 1 task with timestamp 600 targets both and carries {"x":1} again. Today the comparison says equal, the result is null, and neither session is called. B has nothing, and it keeps having nothing for as long as the screen stays the same.

Mode 0 produces a second version of the same problem. It sends its own JSON and sets hierarchyState to 3, but it never touches lastState. If a later mode 1 task carries JSON equal to the stored snapshot, that publisher is skipped, even though the last thing its web view received came from mode 0. The header says nothing about ClearTask, and the comment in the branch only says that ClearTask nulls the field, so I cannot count on a reset happening between the two.

The third weakness is when the snapshot is stored. The background branch writes lastState before anything has been delivered. Suppose the stored value is {"x":1}, the new one is {"x":2}, the timestamp is 400 and the only targeted publisher has startTime 500. The loop sends nothing because 400 >= 500 is false, yet {"x":2} is already recorded. The next identical snapshot is then judged unchanged and returns null, so it is dropped as well.

What I need per publisher is already there. The non-zero modes set hierarchyState to 2 on each delivery and mode 0 sets it to 3, so a publisher that is not in state 2 has not had a regular snapshot as its latest delivery. The rule becomes: a changed hierarchy goes to every eligible session, and an unchanged one goes only to eligible sessions whose publisher is not in state 2. In the first example A is left alone, while B receives {"x":1} and moves to state 2.

I consider two alternatives. Dropping the comparison altogether would reach B, but it would also repeat the same JSON to A on every pass, which is exactly what the comparison is there to avoid. Keeping a separate record of what each publisher last received would be more precise, but it needs a second store that has to be cleared in step with lastState and with publisher restarts. The existing state field covers the cases above without that.

The state field does have one limit. If a changed snapshot reaches session A but not session C, because C is missing from viewTags that time, C can stay in state 2 with older JSON, and an equal repeat will still skip it. That is today's behaviour too. Sessions left out of the regular set probably get a mode 0 task and so move to 3, but that depends on the code that builds the tag sets and still has to be checked. I leave that case out of this change.

For finish to apply the rule it needs the JSON text even when nothing changed, so the background branch always serializes. The result of the comparison travels in a private field on the task. The cost is one extra toString per unchanged pass. I prefer paying it in the background to building the string in finish, which touches web views and so probably runs on the main thread. Looking through the sessions in the background to avoid the cost would mean reading the registry from a thread that does not read it here today.

The field is phrased so that its default, false, means the hierarchy counts as changed. If finish is ever called with a string without the background step having run, every eligible session still receives it, as now. The ordinary handover from background work to onPostExecute makes the value written in the background visible in finish.

Storing the snapshot moves into finish, after delivery and before super.finish. It happens only when the hierarchy is changed and at least one session received it. In the {"x":2} example lastState therefore stays at {"x":1}, and the next {"x":2} is still treated as changed. The order matters: super.finish hands control back to the host, and the next task should find the right snapshot when it starts. For an unchanged hierarchy I leave the stored object alone, so the comparison baseline does not move if JsonUtils.isEqual turns out to be looser than strict equality.

The two loops in finish are almost the same code, and the new rule would push them further apart. I move them into one private delivery method that returns whether anyone received the JSON, and put the per-mode condition in a small method beside it. Mode 0 keeps its terms: the id must be in viewTags, the timestamp must be no earlier than startTime, and the state must not already be 3. It still marks 3 and ignores the return value. The script call name and its two arguments stay the same in both modes.

One small difference reaches the base class. For an unchanged hierarchy super.finish now receives the JSON text instead of null. Mode 0 already passes it a non-empty string, and the header describes it as handing control back so the next task can run, so it probably does not depend on the value. It is worth confirming in CallbackTask before merging. The guard for an empty string stays in the non-zero modes, so a null passed to finish still sends nothing and still advances the host.

Tests should pin the mixed case first: equal JSON, one publisher in state 2 and one not, and exactly one script call, to the second. A repeat of the same task should then make no calls at all. A publisher in state 3 that meets an equal snapshot should receive it and end in state 2. A changed snapshot should reach publishers already in state 2.

The storing rule needs its own cases. With a null registry, or with every publisher started after the timestamp, lastState must keep its earlier value and the host must still advance. With one successful delivery it must hold the new JSON by the time super.finish runs. For mode 0, a publisher in state 3 must be skipped, any other eligible publisher must be marked 3, and lastState must not change in either case.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON view-hierarchy string off the main thread and delivers it to the web views of
  * tracked sessions through the script bridge call setNativeViewHierarchy. Mode 0 always serializes
- * and marks each publisher with state 3. Other modes first compare against the last JSON stored on
- * the DatabaseHelper, send only when it changed, and mark state 2. Only sessions whose id is in
+ * and marks each publisher with state 3. Other modes first compare against the last delivered JSON,
+ * kept on the DatabaseHelper. They send a changed hierarchy to every targeted session and an
+ * unchanged one only to publishers not in state 2, and mark state 2. Only sessions whose id is in
  * viewTags and whose publisher started no later than timestamp receive it. In every case
  * CallbackTask.finish then hands control back to the host so the next task can run.
  */
@@ -33,6 +34,8 @@
     public final JSONObject json;
     public final HashSet viewTags;
     public final long timestamp;
+    // Set on the background thread when json equals the last delivered hierarchy; read by finish.
+    private boolean unchanged;
 
     public HierarchyTask(DatabaseHelper c, HashSet s, JSONObject r, long l, int m) {
         super(c);
@@ -50,29 +53,14 @@
             case 0:
                 return json.toString();
             default: {
-                // lastState is shared with ClearTask, which sets it to null; this branch reads and
-                // writes it on the background thread.
+                // lastState is shared with ClearTask, which sets it to null; this branch only reads
+                // it, and finish stores the new snapshot once it has been delivered.
                 JSONObject r = (JSONObject)callback.lastState;
                 JSONObject r2 = json;
-                boolean b;
-                // Equal JSON means nothing new, so null is returned and finish skips delivery
-                // through its empty check.
-                if (JsonUtils.isEqual(r2, r)) {
-                    b = false;
-                } else {
-                    b = true;
-                }
-
-                String result;
-                if (b) {
-                    // Storing the snapshot before returning makes the next task compare against
-                    // it, so an identical hierarchy is sent only once.
-                    callback.lastState = r2;
-                    result = r2.toString();
-                } else {
-                    result = null;
-                }
-                return result;
+                // Equal JSON is serialized too, because a publisher that is not in state 2 still
+                // needs it.
+                unchanged = JsonUtils.isEqual(r2, r);
+                return r2.toString();
             }
         }
     }
@@ -81,57 +69,55 @@
     public final void finish(String s) {
         switch (mode) {
             case 0: {
-                // push the serialized hierarchy to every matching session's web view
-                SessionRegistry registry = SessionRegistry.instance;
-                if (registry != null) {
-                    for (Iterator iterator = Collections.unmodifiableCollection(registry.sessions).iterator(); iterator.hasNext();) {
-                        TrackedSession session = (TrackedSession) iterator.next();
-                        if (viewTags.contains(session.id)) {
-                            StatePublisher publisher = session.publisher;
-                            // Publishers started after this snapshot's timestamp are skipped, as
-                            // are publishers already marked 3, so mode 0 sends at most once per
-                            // publisher until its state changes.
-                            if (timestamp >= publisher.startTime && publisher.hierarchyState != 3) {
-                                publisher.hierarchyState = 3;
-                                WebView view = publisher.getWebView();
-                                // The script receives the JSON string and the publisher's
-                                // targetId.
-                                Object[] args = {s, publisher.targetId};
-                                ScriptBridge.instance.call(view, "setNativeViewHierarchy", args);
-                            }
-                        }
-                    }
-                }
+                deliver(s);
                 // The host advances even when no session matched.
                 super.finish(s);
                 break;
             }
             default: {
-                // A null or empty s means the hierarchy is unchanged, so nothing is sent, but the
-                // host still advances below.
-                if (!TextUtils.isEmpty(s)) {
-                    SessionRegistry registry = SessionRegistry.instance;
-                    if (registry != null) {
-                        for (Iterator iterator = Collections.unmodifiableCollection(registry.sessions).iterator(); iterator.hasNext();) {
-                            TrackedSession session = (TrackedSession) iterator.next();
-                            if (viewTags.contains(session.id)) {
-                                StatePublisher publisher = session.publisher;
-                                if (timestamp >= publisher.startTime) {
-                                    // Unlike mode 0, state 3 does not block sending here, and each
-                                    // delivery sets the state to 2.
-                                    publisher.hierarchyState = 2;
-                                    WebView view = publisher.getWebView();
-                                    Object[] args = {s, publisher.targetId};
-                                    ScriptBridge.instance.call(view, "setNativeViewHierarchy", args);
-                                }
-                            }
-                        }
-                    }
+                // Only a delivered hierarchy becomes the one to compare against, so a changed one
+                // that reached no session still counts as changed next time. It is stored before
+                // the host advances to the next task.
+                if (!TextUtils.isEmpty(s) && deliver(s) && !unchanged) {
+                    callback.lastState = json;
                 }
                 super.finish(s);
                 break;
             }
         }
+    }
+
+    // Sends s to each targeted session that needs it and returns whether any session received it.
+    private boolean deliver(String s) {
+        SessionRegistry registry = SessionRegistry.instance;
+        if (registry == null) {
+            return false;
+        }
+        boolean delivered = false;
+        for (Iterator iterator = Collections.unmodifiableCollection(registry.sessions).iterator(); iterator.hasNext();) {
+            TrackedSession session = (TrackedSession) iterator.next();
+            StatePublisher publisher = session.publisher;
+            // Publishers started after this snapshot's timestamp are skipped.
+            if (viewTags.contains(session.id) && timestamp >= publisher.startTime && needsHierarchy(publisher)) {
+                publisher.hierarchyState = mode == 0 ? 3 : 2;
+                WebView view = publisher.getWebView();
+                // The script receives the JSON string and the publisher's targetId.
+                Object[] args = {s, publisher.targetId};
+                ScriptBridge.instance.call(view, "setNativeViewHierarchy", args);
+                delivered = true;
+            }
+        }
+        return delivered;
+    }
+
+    private boolean needsHierarchy(StatePublisher publisher) {
+        // Mode 0 sends at most once per publisher until its state changes.
+        if (mode == 0) {
+            return publisher.hierarchyState != 3;
+        }
+        // State 2 marks a publisher that already received a hierarchy from these modes, so only a
+        // changed one is sent to it again. State 3 does not block sending here.
+        return !unchanged || publisher.hierarchyState != 2;
     }
 
     @Override
